The Chatting constructor blanks the literal text "null" for ImgName, AttachName and Path by spelling out the same if/else three times. Each copy differs only in the parameter and field names, and the note that a real Java null passes through is attached to only one of them. This makes the constructor long, and it lets the three fields drift apart if one copy is later changed by hand. The rule should be written once, read in one place and applied identically to all three fields. Every stored value must stay exactly as it is today.

The constructor copies its arguments into the public fields, with one exception. For img_name, attach_name and path it checks whether the argument is the four-character string "null". If it is, the field gets an empty string; otherwise it gets the argument unchanged. Each check is a full if/else over six lines. The three blocks are identical apart from the names.

The cost is readability and consistency, not behaviour. Someone reading the constructor has to compare three blocks to be sure they do the same thing. The comment that explains the null-safety of the test sits above the AttachName block only. A later change, such as trimming, a different literal or a different replacement value, could easily reach one block and miss the others. That would leave ImgName, AttachName and Path with quietly different rules. The awkward part is the idiom: an if/else standing in for a one-line conditional, repeated three times.

My plan is to put the rule in a single private static method that takes a String and returns "" when the value equals "null", and the value itself otherwise. Its body is one conditional expression with the literal as the receiver of equals. The three blocks then become three plain assignments. They line up with all the other direct assignments in the constructor, so the three special fields read like the rest with one call added. The explanatory comment moves onto the method, where it now covers all three uses.

I keep the method private and static. It reads no instance state, and nothing outside the class needs it. Making it public would add to the API of a plain data holder that other code builds directly. The public fields keep their names and types, and so does the constructor signature. The list that getChattingData in CatchLocAPI returns is built from this constructor, and that code compiles and behaves as before.

The change has to keep the exact semantics of the current test. The comparison is "null".equals(value), which is case-sensitive and exact. The literal is the receiver, so a real Java null argument makes equals return false, and the null is stored in the field as is. The new expression uses the same comparison in the same orientation, so all of these cases keep their current results. I am not switching to value.equals("null"), equalsIgnoreCase, or any of the Android text helpers. The first would throw on a real null, and the others would change which inputs get blanked.

Some concrete values. Today, img_name = "null" takes the if branch and ImgName becomes "". attach_name = null makes "null".equals(null) false, so the else branch stores null in AttachName. path = "NULL" also fails the exact comparison and is stored as "NULL". With the new lines, the helper returns "" for "null", null for null and "NULL" for "NULL", so the three fields hold exactly what they hold now. An ordinary value such as "photo_12.jpg", and the empty string itself, also come back unchanged from both forms.

The code suggests applying the same rule to Message, Name and Address, since a comment right below the block says the text "null" can still reach those fields. I leave them alone on purpose. The task is an idiom cleanup, and blanking those fields would change what callers see. A message whose text really is "null" would show up empty in the chat. That comment stays true after the change, so I keep it as it is. Having the rule in one named method will make it easy to extend later if that is ever wanted.

Two comments need attention. The one above the assignments already says that only ImgName, AttachName and Path get the "null" handling. That is still true, so I only extend it to say all three go through the same rule. The Korean comment saying that the "null" string is treated as empty stays above the three assignments, because it still describes them. The English comment about the literal being the receiver of equals moves to the helper, reworded to speak of the returned value instead of a field. The class-level description still holds: the constructor sets every field exactly once, in parameter order.

I considered writing the ternary inline three times instead of adding a method. It would be shorter than the if/else blocks, but it would keep three copies of the literal and the rule, which is the actual weakness. One method call per field is both shorter and single-sourced, and the field order in the constructor stays the same.

For placement, the helper goes after the constructor at the end of the class. It uses the same brace style, tab indentation and spaces inside parentheses as the rest of the file. It uses nothing beyond String.equals, so it needs no import. The method is small and side-effect free, so the JIT should inline it, and the per-message cost of building a Chatting does not change in any meaningful way.

A test should build a Chatting with img_name "null", attach_name null and path "NULL", and check that ImgName is "", AttachName is null and Path is "NULL". A second case should pass an ordinary file name and "" to confirm they come through unchanged. A third should pass "null" as the message, name and address, and check that Message, Name and Address still hold the text "null". That pins down that the rule is limited to the three fields it covers today.

@@ -48,7 +48,7 @@
 			String address,  long location_date, String status ) {
 				
 		// Arguments are copied straight into fields. Only ImgName, AttachName and Path have the
-		// text "null" turned into an empty string.
+		// text "null" turned into an empty string, all three through blankIfNullText.
 		MessageType = message_type;
 		Type = type;
 		MemberType = member_type;
@@ -63,28 +63,9 @@
 		Name = name;
 		
 		// "null" 문자열은 빈 값으로 처리
-		if ( "null".equals( img_name ) ) {
-			ImgName = "";
-		}
-		else {
-			ImgName = img_name;	
-		}
-		
-		// Same rule as ImgName. The literal is the receiver of equals, so an actual Java null gets
-		// false here and passes through to the field unchanged instead of throwing.
-		if ( "null".equals( attach_name ) ) {
-			AttachName = "";
-		}
-		else {
-			AttachName = attach_name;	
-		}
-
-		if ( "null".equals( path ) ) {
-			Path = "";
-		}
-		else {
-			Path = path;	
-		}
+		ImgName = blankIfNullText( img_name );
+		AttachName = blankIfNullText( attach_name );
+		Path = blankIfNullText( path );
 
 		// Message, Name and Address are stored as given, so the text "null" can still reach them.
 		Message =  message;	
@@ -99,4 +80,11 @@
 		LocationDate = location_date;
 		Status = status;		
 	}
+	
+	// "null" 문자열은 빈 값으로, 그 외 값은 그대로 반환
+	// The literal is the receiver of equals, so an actual Java null gets false here and is
+	// returned unchanged instead of throwing. The comparison is exact and case-sensitive.
+	private static String blankIfNullText( String value ) {
+		return "null".equals( value ) ? "" : value;
+	}
 }
